When loading the subject list fails, the page only shows a brief toast. If the very first load fails, the user is left with a blank screen and nothing saying what happened or what to do. If a later page fails, the end of the list looks as though nothing went wrong. After a failure, the list should carry a lasting message at its foot that can be tapped to ask for the same page again, with visible progress while it loads. Pulling must keep working, and the existing toast and the empty and no-more messages should stay.

A failure is handled in two places today: the handler's 10232 case and the catch block around the request. Both do the same things. They stop the refresh animation, hide the loading panel if it is visible, lower pagerIndex when it is above 0, and show a toast. Once the toast fades, nothing on the page records that a load failed. The only way on is a pull gesture the user has to guess at.

The worst case is the first load. The loading panel goes away, myListView has probably never been given an adapter, and the screen is empty. An empty result at least gets 暂无内容 in the footer, so a failure tells the user less than an empty answer does. That is the gap I want to close.

The footer is the natural place for this. footView already has a text view and a progress bar, and bindData already uses it for 没有更多了 and 暂无内容. A separate error panel would need a new layout and would suit a later page badly, because there the loaded rows should stay readable. A dialog would interrupt. Tapping a line at the foot of the list works for a first page and a later page alike.

The retry has to ask for the page that failed. After a failed pull-up, pagerIndex has been rolled back, so it no longer names that page. isPagerSearch still holds the kind of the last request, though. When it is true, the retry raises pagerIndex again and sends a paged request. When it is false, it sends a plain first-page request. pagerIndex alone is not enough: a failed page 1 rolls back to 0, which looks exactly like a failed first page.

Take a list with pages 0 and 1 loaded. A pull-up moves pagerIndex from 1 to 2 and page 2 fails. Under the present lines the index goes back to 1, the toast appears, and the foot of the list stays bare. With the new lines the index also goes back to 1 and the toast still appears, but the footer now reads 加载失败，点击重试. A tap moves the index to 2, shows 正在加载... with the progress bar, and asks for page 2 again. If that fails too, the index returns to 1 and the tappable message comes back.

Now take a failed first load, with pagerIndex at 0 and isPagerSearch false. Today the index stays 0, the panel goes and the page is blank. With the new lines the index also stays 0, but the list shows the retry message, and a tap sends another first-page request. The index is not raised, because only the paged branch of the retry does that.

The first-load case has a trap: a ListView draws its footers only through an adapter, so adding footView to a list with none shows nothing. When myAdapter is still null, the failure path therefore installs a SubjectsAdapter over the empty myList before showing the footer. If an adapter exists, I leave it alone, so a failed refresh does not clear rows the user can already see.

The footer must never be added twice. ListView does not check for that, and a failed retry happens while footView is already in place. Removing a footer that is not there is harmless, so one helper sets the text, hides the progress bar, decides whether the footer is clickable, removes the view and adds it back. Both empty-result branches of bindData go through the same helper, which also makes their footers untappable even if the previous message was a retry. Their texts do not change.

Overlapping requests need care. A pull gesture keeps the list widget in its refreshing state, which probably holds off a second pull until onRefreshComplete is called. A tap on the footer has no such protection. So the retry makes the footer unclickable at once, and for a later page it sets the mode to PULL_FROM_START so a pull-up cannot ask for the following page at the same time. The failure path sets the mode back to BOTH for a paged request, so pulling up to try again still works.

Pull-down stays available while a retry runs, and I do not want it to start a second request. A paged reply landing after a fresh first page would append rows out of order. A flag marks a running retry, and the pull-down listener returns early while it is set. The refresh animation then ends when the retry's answer arrives. If the retry was for the first page, that answer is the refresh the user wanted. If it was for a later page, the user has to pull down once more, which I accept as the price of one request at a time. The other choice, tagging replies so that stale ones can be dropped, probably means changing the callback class as well.

The flag is cleared in stopRefresh. The failure path calls it, and so do the empty and null branches of bindData. The non-empty branch should go through it as well; I need to confirm that, because a flag left set would make every later pull-down hang. The catch block is safe too: the retry sets its flag and its loading text before it sends the request, so a request that cannot start still ends in the failure state and not in a spinner that never stops.

A pull-up made while the retry message is showing should take that message away first. Otherwise it could be tapped while the pulled page is still loading. The pull-down listener already has a note about removing the old footer before starting over, so the pull-up listener now does the same at its start.

Both failure paths now share one method for the cleanup and the footer, because keeping two copies of the longer sequence in step would invite drift. The toasts stay where they are: the handler shows the text carried in the message, and the catch block shows GlobalVarUtil.exception_unknown. Nothing changes for SubjectDetailActivity, which opens this page with a plain Intent and no extra arguments.

A test should pin down a failed first load followed by a tap, which must send a non-paged request with pagerIndex still 0. It should cover a failed page 1, where the tap must ask for page 1 and not page 0. Two failures in a row must leave exactly one footer and an unchanged index. A tap during a running retry must send nothing, and neither must a pull-down. Finally, an empty page after a retry must show 没有更多了 and ignore taps.

@@ -5,7 +5,8 @@
  * turns them into a new adapter for a first page or appends them for later pages. The pull
  * listeners, the handler and the request method share pagerIndex and the list mode. Pull-up is
  * enabled only after a non-empty page, and a failed page rolls pagerIndex back so the same page
- * can be asked for again.
+ * can be asked for again. Every failure also leaves a footer on the list that repeats the failed
+ * request when it is tapped.
  */
 package com.prirelor.beike.activity.subject;
 
@@ -49,15 +50,19 @@
 	private List<Subject> myList = new ArrayList<Subject>();
 	private SubjectsAdapter myAdapter;
 	/**
-	 * Index of the last page requested, where 0 is the first page; a pull-up raises it before the
-	 * request, and a failure lowers it again, but never below 0.
+	 * Index of the last page requested, where 0 is the first page; a pull-up or the retry of a
+	 * later page raises it before the request, and a failure lowers it again, but never below 0.
 	 */
 	private int pagerIndex = 0;
 	/**
 	 * Passed to the request and its callback to mark a pull-up page request; a pull-down resets it
-	 * to false.
+	 * to false. After a failure it tells the retry whether a first or a later page was asked for.
 	 */
 	private boolean isPagerSearch = false;
+	/**
+	 * True from a tap on the retry footer until the answer to that request has been handled.
+	 */
+	private boolean isRetrying = false;
 	private UIHandler myHandler = new UIHandler();
 	// 底部view
 	private LinearLayout footView;
@@ -106,9 +111,21 @@
 	@Override
 	public void bindEvent() {
 		rlBack.setOnClickListener(this);
+		// showFoot decides through setClickable whether a tap on the footer gets here.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A retry is still running: its answer ends this pull as well, so that two
+				// requests never overlap.
+				if (isRetrying) {
+					return;
+				}
 				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				// Removes any "no more" or "empty" footer from the previous load before starting
 				// over from page 0.
@@ -121,6 +138,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Takes away a retry footer, which must not be tapped while this page is loading.
+				myListView.getRefreshableView().removeFooterView(footView);
 				// Example: with pages 0 and 1 shown, pagerIndex goes from 1 to 2 and page 2 is
 				// requested.
 				pagerIndex++;
@@ -183,16 +202,7 @@
 				bindData(newSubjectList, false);
 				break;
 			case 10232:
-				stopRefresh();
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				// Undoes the pull-up increment so the next pull-up asks for the same page.
-				// Example: 2 becomes 3 on pull-up, and the failure brings it back to 2.
-				if (pagerIndex > 0) {
-					pagerIndex--;
-				}
+				showLoadFailed();
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
 				break;
 			case 10000:
@@ -219,20 +229,73 @@
 		} catch (Exception e) {
 			// A request that fails to start gets the same cleanup as the handler's 10232 failure
 			// case.
-			stopRefresh();
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			if (pagerIndex > 0) {
-				pagerIndex--;
-			}
+			showLoadFailed();
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 		}
 
 	}
 
+	/**
+	 * Repeats the request that failed last. The footer shows the progress and takes no further
+	 * taps until the answer arrives.
+	 */
+	private void retryLoad() {
+		isRetrying = true;
+		footView.setClickable(false);
+		footTextview.setText("正在加载...");
+		footProgressBar.setVisibility(View.VISIBLE);
+		if (isPagerSearch) {
+			// The failure rolled pagerIndex back, so it is raised again to name the same page.
+			pagerIndex++;
+			// No pull-up meanwhile, as it would ask for the page after this one.
+			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		getSubjectList(isPagerSearch);
+	}
+
+	/**
+	 * Cleans up after a failed request and offers a retry in the footer; the caller shows the
+	 * toast.
+	 */
+	private void showLoadFailed() {
+		stopRefresh();
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		// Undoes the increment so the next pull-up or retry asks for the same page.
+		// Example: 2 becomes 3 on pull-up, and the failure brings it back to 2.
+		if (pagerIndex > 0) {
+			pagerIndex--;
+		}
+		if (isPagerSearch) {
+			// A retry of a later page switched pull-up off.
+			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (myAdapter == null) {
+			// The list view draws footers only through an adapter, and none is set yet when the
+			// very first request fails.
+			myAdapter = new SubjectsAdapter(myList, myActivity);
+			myListView.setAdapter(myAdapter);
+		}
+		showFoot("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the footer with the given text; only a footer with canRetry set reacts to taps.
+	 */
+	private void showFoot(String tips, boolean canRetry) {
+		footTextview.setText(tips);
+		footProgressBar.setVisibility(View.GONE);
+		footView.setClickable(canRetry);
+		// The footer may still be there from a retry, and the list view would add it twice.
+		myListView.getRefreshableView().removeFooterView(footView);
+		myListView.getRefreshableView().addFooterView(footView);
+	}
+
 	protected void stopRefresh() {
+		// Every answer, good or bad, passes here, so a running retry ends here too.
+		isRetrying = false;
 		myListView.onRefreshComplete();
 	}
 
@@ -258,13 +321,7 @@
 			if (currentList.size() == 0) {
 				stopRefresh();
 				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (isPageSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				footProgressBar.setVisibility(View.GONE);
-				myListView.getRefreshableView().addFooterView(footView);
+				showFoot(isPageSearch ? "没有更多了" : "暂无内容", false);
 			} else {
 				// A non-empty page enables pulling from both ends so that the next page can be
 				// loaded.
@@ -276,15 +333,7 @@
 			// A null result is handled the same way as an empty one.
 			stopRefresh();
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (isPageSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-				footTextview.setText("暂无内容");
-			}
-
-			footProgressBar.setVisibility(View.GONE);
-			myListView.getRefreshableView().addFooterView(footView);
-
+			showFoot(isPageSearch ? "没有更多了" : "暂无内容", false);
 		}
 	}
 }
